When a device is set up with this app as its owner, protection is applied only at the moment the administrator is enabled. If ownership is not yet in place then, nothing is applied and nothing tries again. The same protection should also be applied once device provisioning finishes, so a newly set up device does not stay unprotected. Running it twice must be harmless: if our app is already the always-on VPN, that setting should stay as it is.

At present the whole protection setup hangs on one callback, onEnabled. It fetches the DevicePolicyManager, asks isDeviceOwnerApp for our package, and returns silently if the answer is no. That check is right, because the calls after it need owner rights, but it treats two situations as one. A plain device admin will never be an owner, while an app in the middle of provisioning may simply not be the owner yet. In the second case the return is final, because this callback does not run again just because ownership arrives later.

The platform has a callback for that later moment: DeviceAdminReceiver offers onProfileProvisioningComplete, which is delivered when provisioning is finished. By then, on a fully managed device, ownership should be settled. So I want both callbacks to run the same sequence. I move the body into a private enforceOwnerPolicies(context) and have each override call it. Copying the steps into the second override would let the two lists drift apart, and waiting or retrying inside onEnabled would be a poor fit for a broadcast receiver. The ownership check goes into the shared function, because provisioning can also end with a managed profile, where we are not the device owner and must still stop. The comment above the check should then mention both reasons for stopping.

Take a device where onEnabled arrives while isDeviceOwnerApp is still false, and provisioning completes after it has become true. With the present lines the first event returns and the second has no handler here, so no policy is set from this receiver. With the new lines the first event still returns, but the second passes the check and goes on through the same steps, including the always-on VPN and the required auto time.

The other ordering needs care too. If ownership is already true at onEnabled, both events now do the full pass. Setting the auto-time requirement to true a second time changes nothing. The VPN step is different: it always passes false for lockdown, so a second pass would switch lockdown off if something else had turned it on in between. I therefore read getAlwaysOnVpnPackage first and call the setter only when the result differs from our package name. A result of null, or another package, still leads to setAlwaysOnVpnPackage with false, as now; a result equal to context.packageName leaves the setting alone. This applies to onEnabled as well, which is a small but deliberate difference. The read sits inside the same try, so an exception from it is ignored like one from the setter, and the auto-time step still runs.

One thing outside this class still has to be checked: the receiver's manifest entry should declare the provisioning-complete action next to the device-admin one, since the platform documentation expects it. Ownership granted by some route that sends no provisioning-complete broadcast is not helped by this and keeps today's behaviour. VpnUiUtils builds its ComponentName from AdminReceiver.class, and that keeps working because the class name and its superclass do not change.

A test should pin down four cases: provisioning complete as owner applies the policies; provisioning complete as non-owner applies none; onEnabled before ownership followed by provisioning complete after it ends up with the policies set; and a second pass with our package already the always-on VPN does not call the setter again, while null or a foreign package does.

@@ -11,16 +11,30 @@
 import k0.VpnUiUtils
 
 /**
- * Срабатывает при включении администратора устройства. Если приложение —
- * device-owner, сразу включает защиту: запрет удаления приложения, запрет
+ * Срабатывает при включении администратора устройства и по завершении
+ * первоначальной настройки (provisioning). Если приложение — device-owner,
+ * сразу включает защиту: запрет удаления приложения, запрет
  * настройки VPN, безопасного режима и смены даты/времени.
  */
 class AdminReceiver : DeviceAdminReceiver() {
 
     override fun onEnabled(context: Context, intent: Intent) {
+        enforceOwnerPolicies(context)
+    }
+
+    override fun onProfileProvisioningComplete(context: Context, intent: Intent) {
+        // onEnabled may arrive before ownership is granted; by now it is settled.
+        enforceOwnerPolicies(context)
+    }
+
+    /**
+     * Включает всю защиту device-owner. Может вызываться повторно:
+     * второй проход не меняет уже применённые настройки.
+     */
+    private fun enforceOwnerPolicies(context: Context) {
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        // Every policy call below needs device-owner rights, so a plain device admin stops here
-        // rather than hitting security errors.
+        // Every policy call below needs device-owner rights, so a plain device admin, or an app
+        // that is not the owner yet, stops here rather than hitting security errors.
         if (!dpm.isDeviceOwnerApp(context.packageName)) return
         val admin = VpnUiUtils.getAdminComponent(context)
         // не дать удалить приложение
@@ -35,8 +49,13 @@
             // A failure here is ignored so that the always-on VPN and auto-time steps still run.
             try { PrivateDnsPolicy.enforcePrivateDns(dpm, admin) } catch (_: Exception) {}
         }
-        // VPN «включён всегда» (без lockdown); ошибки игнорируются
-        try { dpm.setAlwaysOnVpnPackage(admin, context.packageName, false) } catch (_: Exception) {}
+        // VPN «включён всегда» (без lockdown); ошибки игнорируются. Если наш VPN уже
+        // назначен, не трогаем его, чтобы повторный проход не сбросил lockdown.
+        try {
+            if (dpm.getAlwaysOnVpnPackage(admin) != context.packageName) {
+                dpm.setAlwaysOnVpnPackage(admin, context.packageName, false)
+            }
+        } catch (_: Exception) {}
         // Together with the date/time restriction, this keeps the clock from being moved by hand.
         dpm.setAutoTimeRequired(admin, true)
     }
